The catch-up screen often leaves the viewer with an empty grid and no usable explanation. Without stored credentials, or when no channel has an archive, it says nothing at all. When the server refuses the request, a brief toast claims that there are no channels with recordings, which is wrong. After any failure, the only way to try again is to leave the screen and reopen it.

The screen should state the real reason for as long as the grid is empty, let the viewer retry after a failed request, and otherwise offer a way back. Loading channels normally must look as it does today.

An empty grid on this screen can mean four different things, and the present code barely tells them apart. loadCatchUpChannels returns at once when getIptvCredentials gives null, with no message. A successful response whose streams all fail the tvArchive check hands an empty list to the adapter, also with no message. A failed status or a missing body shows a toast, and so does an exception.

The toast for a failed status is the worst case, because it is wrong. Take a server that answers 503. The condition on isSuccessful is false, so the else branch shows "Nenhum canal com gravações", and the viewer concludes that the provider has no archive when in fact the server is down. Now take a 200 response with two streams whose tvArchive is 0. The filter drops both, updateStreams receives an empty list, and nothing is said. So the message appears in the case where it is false and is absent in the case where it is true.

The second gap is recovery. The request is started from onCreate and nothing in the loading code starts it again. A toast disappears after a moment, so a viewer who looks away finds a blank grid with no cause and no action to take. A short network failure is exactly the situation where a second attempt is likely to work, so the screen should offer one in place.

I want one function, showLoadProblem, that takes the message and whether a retry makes sense, and every empty outcome goes through it. It opens a dialog that stays until the viewer answers it. An inline text and button inside the screen would also work, but that needs new views in the layout, whereas a dialog is self-contained and takes focus by itself, which suits a remote control. I use the platform's android.app.AlertDialog because the activity extends FragmentActivity and the AppCompat dialog would demand an AppCompat theme, which I would have to check first.

Retry is offered only where the same request can plausibly end differently. That covers the failed status, the missing body and the exception. With no stored credentials, calling loadCatchUpChannels again reads the same storage and gets the same null, so the dialog offers only "Voltar". A valid answer with no archived channels is a real answer rather than a failure, so it too gets only "Voltar". Both that button and the back key call finish, since behind the dialog there is only an empty grid.

With the new lines, the 503 answer gives "Não foi possível carregar os canais (HTTP 503)" with "Tentar novamente" and "Voltar". The 200 answer with two streams at tvArchive 0 still passes the empty list to updateStreams, and then shows "Nenhum canal com gravações", which is now true. If one of those two streams had tvArchive equal to 1, filtered would hold that one stream, no dialog would open, and the grid would show it as it does now. A successful status with a missing body also lands in the failure message, with its own code in the brackets, which is slightly odd to read but accurate. The exception text keeps its "Erro: " prefix followed by e.message.

Unlike a toast, a dialog is tied to the activity's window, so its lifetime needs care. If the viewer presses the back button while the request is running, finish has been called but the coroutine may still be active for a moment. showLoadProblem therefore does nothing when isFinishing is true. If the system destroys the activity while the dialog is open, the window would leak, so I keep the dialog in problemDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this does not cause a stray finish call.

Starting the load again from the dialog is safe with the existing flow. The dialog opens inside the try or catch block, and the click arrives later on the main thread, after the finally block has run. The second attempt therefore makes the spinner visible again without the first attempt hiding it. CancellationException is still rethrown before any message is built, so closing the screen never produces an error dialog.

With every message moved to the dialog, Toast has no remaining use here and its import goes too. The class comment gains a sentence on the new behaviour, and the two comments that describe silent outcomes are rewritten, because they would otherwise be false. MainActivity starts this screen with a plain intent that carries no extras, and that continues to work unchanged.

Tests should pin down each outcome separately: null credentials, a 503, a 200 with no archived stream, a thrown exception, and a 200 with at least one archived stream, which must open no dialog. For the failures, pressing "Tentar novamente" should issue a second request, and a good second answer should fill the grid. CatchUpTest already opens this screen from the home card, so it is the natural place for these cases. Any assertion there that expects a toast still has to be checked, because these messages now appear in a dialog.

@@ -3,16 +3,17 @@
  * the channel the user picks. In onCreate, setupRecyclerView has to run before
  * loadCatchUpChannels, because the coroutine puts its results into streamAdapter. Stored
  * credentials are used for the Xtream live-streams request. The chosen stream's id and name are
- * passed to CatchUpProgramsActivity as intent extras.
+ * passed to CatchUpProgramsActivity as intent extras. When there is nothing to put in the grid, a
+ * dialog gives the reason and, after a failed request, offers to load the channels again.
  */
 package com.example.plxtv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,9 @@
     private lateinit var secureStorage: SecureStorage
     private lateinit var progressBar: ProgressBar
 
+    // The last dialog shown, kept so that onDestroy can close it together with the screen.
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catch_up)
@@ -43,6 +47,13 @@
         loadCatchUpChannels()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         streamAdapter = StreamAdapter(emptyList(), secureStorage) { stream ->
             openProgramsList(stream)
@@ -52,9 +63,13 @@
     }
 
     private fun loadCatchUpChannels() {
-        // With no stored credentials, the method returns without a request, spinner or message, so
-        // the grid stays empty.
-        val credentials = secureStorage.getIptvCredentials() ?: return
+        // With no stored credentials, there is no request and no spinner. Trying again would read
+        // the same storage, so the dialog only offers the way back.
+        val credentials = secureStorage.getIptvCredentials()
+        if (credentials == null) {
+            showLoadProblem("Sem credenciais IPTV guardadas", canRetry = false)
+            return
+        }
         progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
@@ -62,26 +77,48 @@
                 val service = RetrofitClient.getXtreamService(AppConfig.BASE_URL)
                 val response = service.getLiveStreams(credentials.first, credentials.second)
 
-                // A failed HTTP status or a missing body shows the toast. A successful response
-                // whose list filters down to nothing just leaves the grid empty, with no message.
+                // A failed HTTP status or a missing body is a failure that can be retried. A
+                // successful response whose list filters down to nothing is a valid answer.
                 if (response.isSuccessful && response.body() != null) {
                     val allStreams = response.body()!!
                     // Only streams whose tvArchive equals 1 are kept; any other value drops the
                     // channel from this screen.
                     val filtered = allStreams.filter { it.tvArchive == 1 }
                     streamAdapter.updateStreams(filtered)
+                    if (filtered.isEmpty()) {
+                        showLoadProblem("Nenhum canal com gravações", canRetry = false)
+                    }
                 } else {
-                    Toast.makeText(this@CatchUpActivity, "Nenhum canal com gravações", Toast.LENGTH_SHORT).show()
+                    showLoadProblem(
+                        "Não foi possível carregar os canais (HTTP ${response.code()})",
+                        canRetry = true
+                    )
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e // o ecrã foi fechado
-                Toast.makeText(this@CatchUpActivity, "Erro: ${e.message}", Toast.LENGTH_SHORT).show()
+                showLoadProblem("Erro: ${e.message}", canRetry = true)
             } finally {
                 // This runs on success, on error and on cancellation alike, so the spinner is
                 // always hidden once the request ends.
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    // Explains why the grid is empty. Leaving the dialog closes the screen, because there is
+    // nothing behind it to pick.
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        // The request can end after the user has already pressed the back button.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> loadCatchUpChannels() }
+        }
+        problemDialog = builder.show()
     }
 
     private fun openProgramsList(stream: LiveStream) {
